A billing layout keeps its positions only as text, such as "240", so nothing in the class says how wide a line of a file in that layout must be, or whether a given file respects it. Every consumer has to turn the text into a number and compare lengths itself.

We want the layout to give its width as a number, say whether one line fits, and report which lines of a whole file do not, counted from 1. Positions that are not a usable width must not pass as a verdict on the file. Existing accessors, accepted values and the table stay as they are.

The positions of a layout live in a plain String field. getPosicoes hands that string back and setPosicoes stores whatever it receives. The mapping limits the column to three characters and forbids null, but says nothing about the content. As far as the type is concerned, "240" and "12A" are equally good values, and neither means anything to the class beyond its text.

For this entity the text probably carries a real meaning: it is the number of characters in each line of a CNAB file. ServiceCnabTest builds a layout with positions "240", and RemessaCnabCobranca holds a lazy reference to a layout, which fits that reading. A caller holding a layout and a file therefore has the width in hand, but in a form that cannot be compared with a line length until someone parses it.

If each caller parses it, each also decides what to do with "12A" or "000", and those decisions drift apart. The layout owns the value, so it is the right place to say once what counts as a width. The line check belongs beside it, because it needs nothing except that number and the text being checked.

I first consider turning the property into a number. That would change the signature of getPosicoes and setPosicoes, break the test that passes a string, and risk rows whose text is not numeric. Rejecting such text in setPosicoes is no better: the header says the provider uses property access, so the setter also runs when a row is loaded, and an old row could then fail to load. I leave both accessors alone and derive the number next to them.

The derived value is getQuantidadePosicoes, returning an Integer. It is null when the text is absent or does not match one to three digits starting with a nonzero one. Null is an honest answer to a plain question about the layout, and it lets a caller inspect a layout without catching anything. The digit pattern also keeps the conversion safe, since whatever matches is at most 999 and always parses.

Property access has a consequence here. A getter without a mapping annotation is still taken as a persistent property, so the provider would look for a matching column and setter. I mark the new getter with Transient, which keeps the table and the mapping unchanged. The two checking methods take arguments and do not have getter names, so they need no such mark.

For the checks themselves, null is not enough. If aceitaLinha returned false for a layout with positions "12A", the caller would blame the line when the layout is at fault. Both checks therefore obtain the width through a private helper that throws IllegalStateException when there is none. With "12A" the message is "Layout 12A nao define uma quantidade de posicoes". In the file check this happens before the reader is touched, so a bad layout consumes no input.

Take a layout with positions "240" and a file whose three lines have 240, 239 and 240 characters. Today the class can only return the string "240", and the short second line goes unnoticed unless the caller measures it. With the new methods the width is 240, aceitaLinha is true for the first line and false for the second, and linhasForaDoLayout returns a list holding just 2. For positions "040" or "000" the width is null, because a leading zero does not match.

I return line numbers instead of a single boolean because a rejected file is only useful to someone who can find the bad line. Counting starts at 1, as text editors do. The method takes a Reader, so the caller chooses the character encoding, which matters: the comparison counts characters, and a wrong encoding can turn one accented letter into two. The reader stays open, since the caller opened it.

Line breaks do not count, because readLine removes both the Unix and the Windows form, and a break at the very end does not produce an extra line. An empty line in the middle does count and is reported, since its length is 0. An empty file gives an empty list, so the result means that no line is wrong, not that the file has content. I state that in the method comment. For a single line, null simply does not fit.

One side effect deserves attention. The class is Serializable and its fields begin without a declared serialVersionUID, so the default version is computed from the class members and adding public methods changes it. Database rows are unaffected, but instances serialized by an earlier build, in a replicated session for example, would not be readable by the new one. Whether anything keeps such instances still has to be checked. Declaring an arbitrary number now would not help, as it would not match the earlier computed value either.

A test should pin the width for "240", and null for an absent value, "12A", "000" and "040". It should check lines of 239, 240 and 241 characters, the three-line file above with both kinds of line break, an empty line in the middle and an empty file. It should also confirm that a layout with "12A" throws from both checks without reading anything, and that getPosicoes still returns exactly the text that was set. Loading and saving a layout through the provider would confirm that the derived getter stays out of the mapping.

@@ -3,7 +3,8 @@
  * characters with an InstituicaoValores, and the pair is unique across the table. The key has no
  * generator, and the mapping annotations sit on getters, so the provider uses property access.
  * Equality falls back to identity until both sides have a key, and toString labels the row by its
- * positions.
+ * positions. Positions that form a plain number also give the width of a line in this layout, and
+ * the lines of a file can be checked against that width.
  */
 package selverio.model.vo;
 
@@ -11,7 +12,12 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +26,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -38,6 +45,9 @@
 @QueryClassFinder(name = "Layout Cobranca")
 @DinamycReportClass(name = "Layout Cobranca")
 public class LayoutCobranca  implements Serializable {
+
+	// One to three digits without a leading zero, so a match is always a width from 1 to 999.
+	private static final String QUANTIDADE_VALIDA = "[1-9][0-9]{0,2}";
 
 	private Long identificador;
 	private String posicoes;
@@ -58,6 +68,7 @@
 		this.identificador = identificador;
 	}
 	
+	// Any text is accepted here; getQuantidadePosicoes tells whether it is usable as a line width.
 	@Column(name = "POSICOES", nullable = false, length = 3)
 	@DinamycReportMethods(name = "Posicoes")
 	public String getPosicoes() {
@@ -65,6 +76,20 @@
 	}
 	public void setPosicoes(String posicoes) {
 		this.posicoes = posicoes;
+	}
+
+	/**
+	 * The positions as a number, which is the width of each line in this layout. Derived from the
+	 * text and not stored.
+	 *
+	 * @return the width, or null if the positions are absent or are not a usable width
+	 */
+	@Transient
+	public Integer getQuantidadePosicoes() {
+		String texto = getPosicoes();
+		if (texto == null || !texto.matches(QUANTIDADE_VALIDA))
+			return null;
+		return Integer.valueOf(texto);
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = InstituicaoValores.class)
@@ -82,6 +107,46 @@
 		this.instituicaoValor = instituicaoValor;
 	}	
 	
+	/**
+	 * Tells whether a line, given without its line break, has exactly the width of this layout. A
+	 * null line never fits.
+	 *
+	 * @throws IllegalStateException if the positions are not a usable width
+	 */
+	public boolean aceitaLinha(String linha) {
+		int quantidade = exigirQuantidadePosicoes();
+		return linha != null && linha.length() == quantidade;
+	}
+
+	/**
+	 * Reads the file to its end and returns the numbers, counted from 1, of the lines that do not
+	 * have the width of this layout. Empty lines are reported too; a file without any line gives
+	 * an empty list. The reader is left open for the caller to close.
+	 *
+	 * @throws IllegalStateException if the positions are not a usable width; nothing is read then
+	 */
+	public List<Integer> linhasForaDoLayout(Reader arquivo) throws IOException {
+		int quantidade = exigirQuantidadePosicoes();
+		List<Integer> foraDoLayout = new ArrayList<Integer>();
+		BufferedReader leitor = new BufferedReader(arquivo);
+		int numero = 0;
+		String linha;
+		while ((linha = leitor.readLine()) != null) {
+			numero++;
+			if (linha.length() != quantidade)
+				foraDoLayout.add(numero);
+		}
+		return foraDoLayout;
+	}
+
+	// Without a width no line can be judged, so the layout is blamed instead of the line.
+	private int exigirQuantidadePosicoes() {
+		Integer quantidade = getQuantidadePosicoes();
+		if (quantidade == null)
+			throw new IllegalStateException("Layout " + getPosicoes() + " nao define uma quantidade de posicoes");
+		return quantidade;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof LayoutCobranca))
